The course detail page can only ever receive the first two comments on a course. The view is told how many comments exist in total, so a parent can learn that there are dozens and still have no way to read a third one from this page. Let the page ask for a longer list of the course's comments, growing each time it asks, with the processing dialog up while it waits. Asking before any comments have arrived should do nothing. The two-comment preview must keep loading quietly, just as it does today.

The comment request in this presenter is fixed. loadCampusComments builds its parameters with pageInfo(1, 2) and hands response.result.total and response.result.data to fillCampusComments. The view therefore knows the full count but never holds more than two comments. Nothing in the method's signature lets a caller ask for more, because it takes only a product id. If a course has 40 comments, the page can say 40 and show two, and calling the method again brings back the same first page.

What is missing is a second entry point that continues from what is already on the page. I want it to take no arguments. The presenter has just supplied the comments, so it is the natural place to remember which course they belong to and how long a list was requested. CourseDetailsActivity creates this presenter and implements CourseDetailsView, so a control there can call loadMoreCampusComments without keeping a counter of its own. Adding that control is separate work in the activity; until it exists, the page behaves as it does now.

The obvious way to fetch more is to request page 2, then page 3. I decide against it. With a page size of two, each step yields only two comments, and changing the size between pages shifts the boundaries, so items would be skipped or repeated. It would also force the presenter to join lists, while fillCampusComments receives a total and a list together and probably treats that list as the whole content. I keep page 1 and raise the size instead. The view then gets a complete list from the first comment every time, through a method it already implements. A comment posted between two requests cannot cause a duplicate at a page boundary either. The cost is that comments already shown are sent again, which seems acceptable for a list that grows by ten.

With concrete values: for a course with 40 comments, loadCampusComments asks for page 1 with size 2 today and will still do so, since COMMENT_PREVIEW_SIZE is 2. Today that is the end of it. Under the new code, the first loadMoreCampusComments asks for page 1 with size 12, and after that succeeds the next one asks for size 22. For a course with five comments, the first longer request has size 12 and should come back with all five.

The remembered product id and size change only in showCampusComments, right after the view has been filled. That keeps them describing what is on the page and not what has merely been requested. If a longer request fails, the size stays at 2, so the next attempt asks for 12 again and does not jump to 22. Two calls made before either one answers both ask for the same size, which is harmless. Before the first preview arrives the product id is null, and the method returns before it opens any dialog. Calling loadCampusComments again goes back to the two-comment list, because a successful answer records the preview size again.

Feedback differs between the two comment requests on purpose. The preview loads without a dialog today, and I leave its observer without dialog handling. A longer list is something the parent asks for and waits on, so it opens the processing dialog, closes it in onBeforeResponseOperation and closes it again in onResponseStatusFail, which is the pattern the header comment describes for the other requests. This is why I write a separate observer: sharing one would need a flag to switch the dialog on and off, and would mean overriding the preview's default failure handling. The only part both need is filling the view and recording the state, and that goes into the small private method.

I do not stop the requests once everything is shown. The view receives both the total and the list on every fill, so it can decide when to stop offering more. If it does ask again, it simply gets the same comments back. Two things still have to be checked outside this class: that the server accepts sizes such as 12 and 22, and that the activity's fillCampusComments replaces its rows and copes with more than two of them.

The header comment also has to change. It speaks of three requests and says that the first and last show a dialog, and neither statement holds once there is a fourth request that shows one too.

A test with a fake view and a stubbed client should pin the sizes 2, 12 and 22 across successive successes, always on page 1 and for the same product id. It should also check that a failed longer request leaves the next size unchanged and the dialog closed, that a call before any preview sends nothing and opens no dialog, and that the preview itself never opens one.

@@ -1,10 +1,10 @@
 /*
- * Backs the course detail page with three independent requests. getCourseDetails loads the course
+ * Backs the course detail page with four requests. getCourseDetails loads the course
  * for a parent and passes the result to the view. loadCampusComments loads a two-item preview of
- * comments with the total count. addParentShoppingCart adds the course to the parent's cart and
- * reports success or the server's message. The first and last of these show a processing dialog
- * before the request and close it in the before-response hook. They close it again on a status
- * failure.
+ * comments with the total count. loadMoreCampusComments replaces that preview with a longer list.
+ * addParentShoppingCart adds the course to the parent's cart and reports success or the server's
+ * message. All but the comment preview show a processing dialog before the request and close it in
+ * the before-response hook. They close it again on a status failure.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -24,6 +24,14 @@
  */
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView> {
+
+    private static final int COMMENT_PREVIEW_SIZE = 2;
+    private static final int COMMENT_STEP = 10;
+
+    // Course and requested size of the comment list the view was last filled with. The id is null
+    // until the first list arrives.
+    private String shownCommentsProductId;
+    private int shownCommentsSize;
 
     public void getCourseDetails(String productId, String parentId) {
         getView().processingDialog();
@@ -48,14 +56,44 @@
         }));
     }
 
-    public void loadCampusComments(String productId) {
-        // Page 1 with size 2 gives a short preview. The view also gets the total, so it can show
-        // how many comments exist.
-        GoodsCommentsParams params = new GoodsCommentsParams.Builder().goodsId(productId).pageInfo(1, 2).build();
+    public void loadCampusComments(final String productId) {
+        // Page 1 with a small size gives a short preview. The view also gets the total, so it can
+        // show how many comments exist.
+        GoodsCommentsParams params = new GoodsCommentsParams.Builder().goodsId(productId)
+                .pageInfo(1, COMMENT_PREVIEW_SIZE).build();
         addSubscription(RequestClient.getGoodsCommentList(params).subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
             @Override
             public void onResponse(GoodsCommentsResponse response) {
-                getView().fillCampusComments(response.result.total, response.result.data);
+                showCampusComments(productId, COMMENT_PREVIEW_SIZE, response);
+            }
+        }));
+    }
+
+    public void loadMoreCampusComments() {
+        if (shownCommentsProductId == null) {
+            return;
+        }
+        final String productId = shownCommentsProductId;
+        // Page 1 with a larger size, so the view always gets the whole list from the first comment.
+        final int size = shownCommentsSize + COMMENT_STEP;
+        getView().processingDialog();
+        GoodsCommentsParams params = new GoodsCommentsParams.Builder().goodsId(productId)
+                .pageInfo(1, size).build();
+        addSubscription(RequestClient.getGoodsCommentList(params).subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
+            @Override
+            public void onBeforeResponseOperation() {
+                super.onBeforeResponseOperation();
+                getView().dismissProcessingDialog();
+            }
+
+            @Override
+            public void onResponse(GoodsCommentsResponse response) {
+                showCampusComments(productId, size, response);
+            }
+
+            @Override
+            public void onResponseStatusFail(String status_code, String status_message) {
+                getView().dismissProcessingDialog();
             }
         }));
     }
@@ -83,4 +121,10 @@
             }
         }));
     }
+
+    private void showCampusComments(String productId, int size, GoodsCommentsResponse response) {
+        getView().fillCampusComments(response.result.total, response.result.data);
+        shownCommentsProductId = productId;
+        shownCommentsSize = size;
+    }
 }
